The picture panel test only shares the picture of the tab that is in front when the panel opens. A panel that always sent the first picture, whichever tab the user had moved to, would pass today. Please cover switching tabs: after another tab is selected, the share button must send that tab's picture, and after going back it must send the first one again. Both pictures need to be real local files that can be told apart, so that sending the wrong one fails. The existing checks on the tabs, sharing, saving and recreation must stay.

The existing test opens the panel with two entries, titled "one" and "two", checks both titles, and then taps the appMessage button without touching the tabs. The bytes it expects are those of `picture`, which is the file behind the first entry. The panel is meant to share the picture being shown, yet nothing here moves away from the first one, so the test cannot tell "the shown picture" from "the first picture".

Take a panel that always reads entry 0. Under the present lines the only share is made with the first tab in front, the message carries the bytes of 1.png, and `assertArrayEquals` passes. The same panel has to fail once the test selects the second tab and expects the bytes of another file. That is the case I want to pin down.

The second entry in the present test cannot serve for this as it stands. Its `imgUrl` is an https address, so there is no local file to compare against, and loading it would make the test depend on the network. I could point that entry at a file, but then the existing test would no longer mix a local picture with a remote one when it checks the titles. I prefer to leave that call alone and write a second test, `shareSendsThePictureOfTheSelectedTab`, in which both entries are files in the cache dir.

The two files must differ in their bytes, or the comparison proves nothing. Two blank bitmaps of the same size would compress to identical PNGs, and a panel sending the wrong one would go unnoticed. I make the first 4x4 and the second 8x8. A PNG stores its width and height in its header, so the files differ whatever the pixels hold, and I do not need to rely on how colours are drawn in the test environment.

The new test shares three times: with the first tab in front, after selecting the tab at index 1, and after selecting the tab at index 0 again. The expected bytes are those of 1.png, 2.png and 1.png. The return to the first tab matters because a panel that remembers the most recently loaded page, instead of the selected one, could pass the first two steps and still be wrong. With the always-first panel from above, the second step compares the 8x8 file with the 4x4 one and fails there.

Three shares in one test need care with `WXAPIFactory.SENT`. The existing code clears it before the tap, waits until it is not empty, and then takes `single()`. If a later share skipped the clear, the wait would end at once on the old message, and `single()` would either return that stale message or throw once two were present. I therefore keep the clear, tap, wait and read together in one helper, `sharedImage`, which returns the image bytes of the message from its own tap. The first test uses it too, so its comparison with `picture.readBytes()` is still made on the same field.

The local functions `titles` and `tap` live inside the first test and cannot be reached from a second one. Copying them would leave two versions of the fragment lookup to keep in step, so I move them to private members of the class. `titles` keeps its name and its single activity parameter, so its calls read as before. `tap` used to capture `activity` from the enclosing function and now has to receive it, which means the savePicture tap passes the activity explicitly. The PNG writing moves into a `png` helper that takes a file name and a size, and the first test asks it for the same 1.png at size 4.

Selecting a tab needs the `TabLayout` itself and not only its titles. I split the lookup out as `tabs`, which returns null while the fragment or its view is missing, and build `titles` on top of it. `titles` therefore still returns null until the panel is ready, which is what the polling with `waitOnMain` relies on. The new test waits for the titles before its first share, so the later `tabs(activity)!!` calls run when the layout is known to exist.

I select through `getTabAt(...).select()` rather than by reaching for whatever widget holds the pages, because the tab is what the user touches and the test already knows `TabLayout`. It also avoids tying the test to how the panel lays out its pictures. I add no wait between the selection and the tap: the panel probably updates its current page during the selection, though that still has to be checked by running the test. The panel should also stay open after a share, since the existing test taps save straight after sharing.

I leave saving from the second tab out. The save check looks only at the display name, which is sample_lct_img_ followed by digits, and that name says nothing about which picture was written. A save made from the second tab would pass the same pattern whether or not it stored the right image, so it would add a step without adding a check. The permission grant and the name check in the first test stay as they are.

@@ -4,7 +4,7 @@
  * titled by imgTitle. Tapping a share-panel button by its scene sends the shown picture's bytes as
  * an image message or inserts it into the media store. After the activity is recreated, the panel
  * comes back with the same tabs. The helpers poll with waitOnMain because each step completes only
- * after main-thread work.
+ * after main-thread work. Selecting another tab changes the picture that the buttons act on.
  */
 package app.share3
 
@@ -45,36 +45,20 @@
         try {
             val activity = controller.get()
             val web = PageBridge(activity)
-            // A real 4x4 PNG in the cache dir, so that the shared image bytes can be compared with
-            // the file's bytes.
-            val picture = File(activity.cacheDir, "1.png").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            val picture = png(activity, "1.png", 4)
             // _dscbstub names the callback, and answer("cb1") reads what the page would receive
             // under that id.
             web.call("showPicturePanel", """{"data":{"info":[{"imgUrl":"file://$picture","imgTitle":"one"},
                 {"imgUrl":"https://img/2.png","imgTitle":"two"}]},"_dscbstub":"cb1"}""")
             assertEquals(0, web.answer("cb1").getInt("retcode"))
-            fun titles(a: ExternalWebViewActivity): List<String>? {
-                // Returns null until the fragment exists and its view holds the tab layout, so
-                // waitOnMain can poll on it.
-                val panel = a.supportFragmentManager.findFragmentByTag("PicturePanelFragment") as PicturePanelFragment? ?: return null
-                val tabs = panel.view?.findViewById<TabLayout>(ViewIds.tabLayout) ?: return null
-                return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
-            }
             waitOnMain { titles(activity) != null }
             assertEquals(listOf("one", "two"), titles(activity))
 
-            // Each button is found inside the share panel by a tag equal to its scene's ordinal,
-            // and the click goes to its icon view.
-            fun tap(scene: ShareScene) = activity.findViewById<View>(ViewIds.sharePanel).findViewWithTag<View>(scene.ordinal).findViewById<View>(IdRes.icon).performClick()
-            // SENT is cleared first so that single() sees only the message from this tap.
-            WXAPIFactory.SENT.clear()
-            tap(ShareScene.appMessage)
-            waitOnMain { WXAPIFactory.SENT.isNotEmpty() }
-            assertArrayEquals(picture.readBytes(), ((WXAPIFactory.SENT.single() as SendMessageToWX.Req).message.mediaObject as WXImageObject).imageData)
+            assertArrayEquals(picture.readBytes(), sharedImage(activity))
             // The read-images permission is granted before the save tap, because saving is checked
             // only with it held.
             shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-            tap(ShareScene.savePicture)
+            tap(activity, ShareScene.savePicture)
             val saved = shadowOf(activity.contentResolver).insertStatements
             waitOnMain { saved.isNotEmpty() }
             // The display name must be sample_lct_img_ followed by digits and .jpg, for example
@@ -91,4 +75,52 @@
             controller.pause().stop().destroy()
         }
     }
+
+    /** The share button sends the picture of the selected tab, also after going back to an earlier tab. */
+    @Test
+    fun shareSendsThePictureOfTheSelectedTab() {
+        val controller = Robolectric.buildActivity(ExternalWebViewActivity::class.java, Intent().putExtra("url", "https://127.0.0.1/page")).setup()
+        try {
+            val activity = controller.get()
+            // The sizes differ so that the files' bytes differ and sending the wrong one fails.
+            val first = png(activity, "1.png", 4)
+            val second = png(activity, "2.png", 8)
+            PageBridge(activity).call("showPicturePanel", """{"data":{"info":[{"imgUrl":"file://$first","imgTitle":"one"},
+                {"imgUrl":"file://$second","imgTitle":"two"}]},"_dscbstub":"cb1"}""")
+            waitOnMain { titles(activity) != null }
+            assertArrayEquals(first.readBytes(), sharedImage(activity))
+            tabs(activity)!!.getTabAt(1)!!.select()
+            assertArrayEquals(second.readBytes(), sharedImage(activity))
+            tabs(activity)!!.getTabAt(0)!!.select()
+            assertArrayEquals(first.readBytes(), sharedImage(activity))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** A real square PNG in the cache dir, so that the shared image bytes can be compared with the file's bytes. */
+    private fun png(activity: ExternalWebViewActivity, name: String, size: Int) =
+        File(activity.cacheDir, name).apply { outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
+    /** Null until the fragment exists and its view holds the tab layout, so waitOnMain can poll on it. */
+    private fun tabs(activity: ExternalWebViewActivity): TabLayout? {
+        val panel = activity.supportFragmentManager.findFragmentByTag("PicturePanelFragment") as PicturePanelFragment?
+        return panel?.view?.findViewById<TabLayout>(ViewIds.tabLayout)
+    }
+
+    private fun titles(activity: ExternalWebViewActivity): List<String>? =
+        tabs(activity)?.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+
+    /** Finds the button inside the share panel by a tag equal to its scene's ordinal and clicks its icon view. */
+    private fun tap(activity: ExternalWebViewActivity, scene: ShareScene) =
+        activity.findViewById<View>(ViewIds.sharePanel).findViewWithTag<View>(scene.ordinal).findViewById<View>(IdRes.icon).performClick()
+
+    /** Taps the appMessage button and returns the image bytes of the message it sends. */
+    private fun sharedImage(activity: ExternalWebViewActivity): ByteArray {
+        // SENT is cleared first so that single() sees only the message from this tap.
+        WXAPIFactory.SENT.clear()
+        tap(activity, ShareScene.appMessage)
+        waitOnMain { WXAPIFactory.SENT.isNotEmpty() }
+        return ((WXAPIFactory.SENT.single() as SendMessageToWX.Req).message.mediaObject as WXImageObject).imageData
+    }
 }
